Let `setHtmlText` and `htmlToText` keep HTML links usable when the caller asks for it. Today every link in the HTML is flattened to plain text, so a sentence such as "See the FAQ" shows the words but gives the user nothing to tap, and the target is lost. A screen should be able to supply its own callback, receive the target of the tapped link, and decide where to go. Text without links should not make the `TextView` start handling touches. Calls that pass only the HTML must behave exactly as they do now.

`removeUnwantedSpans` strips links unconditionally: it calls `removeSpans` for `URLSpan` and then for `ClickableSpan`. The words of the link stay, but the span that carries the target is gone before `htmlToText` returns. `setHtmlText` only assigns the result to `text`, so a screen that wants a working link cannot recover the target from what it gets back. It would have to parse the HTML itself and lose the image removal and newline trimming done here.

The stripping is a sensible default, because many texts should simply read as text, so I keep it for every call that passes only the HTML. What is missing is a way to opt out for links alone. I add an optional `onLinkClick` parameter, `null` by default, to both public functions and hand it down through `cleanupSpannable` to `removeUnwantedSpans`. With `null`, the same two `removeSpans` calls run in the same position. I also put `@JvmOverloads` on both functions, because a Kotlin default value alone would replace the one-argument form that Java code calls.

A plain boolean that leaves each `URLSpan` in place would be smaller, but a `URLSpan` decides by itself what a tap does: it asks the system to open the target. An app often wants to send some targets to its own screens, and a relative target such as `faq` means nothing to the system. A callback that receives the target as a string covers both cases, since the caller can still open a browser from it. The work is therefore to replace each `URLSpan` with a small `ClickableSpan` subclass, `LinkSpan`, whose `onClick` passes the target to the callback.

`URLSpan` is itself a subclass of `ClickableSpan`. Keeping the general `ClickableSpan` removal after the replacement would delete the new spans again, so the two paths have to be alternatives. `replaceLinkSpans` walks all `ClickableSpan` instances once, removes each one, and sets a `LinkSpan` only where the old span was a `URLSpan`. `getSpans` returns an array, so spans set during the loop are not visited. Start, end and flags are read before `removeSpan`, for the reason the image removal already has to respect: a removed span no longer reports its position.

Take `See <a href="faq">the FAQ</a>` as input. Under the present lines the result is the text `See the FAQ` with no clickable span, whatever the caller wants. Under the new lines a call without a callback gives the same result. With a callback the text is still `See the FAQ`, but a `LinkSpan` covers positions 4 to 11, and a tap on it calls the callback with `faq`. The target is passed exactly as the span holds it, so resolving a relative target is left to the caller.

A link that wraps only an image needs care. For `<a href="faq"><img src="x"></a>` the image span and the character it covers are deleted first, so nothing is left for the link to cover. An empty range is useless as a tap target, and the builder does not accept an exclusive span of zero length, so `replaceLinkSpans` requires `start < end`. It also drops a link whose target is blank, because the callback could do nothing useful with it. The replacement stays in the slot where links were stripped, so it comes after image removal, and the later newline trimming shifts the new spans along with the text.

A `ClickableSpan` does nothing in a `TextView` that has no suitable movement method, so `setHtmlText` has to install `LinkMovementMethod`. Installing a movement method also makes the view clickable and focusable, which can take taps away from a surrounding list row. For that reason I install it only if the resulting text really contains a `LinkSpan`, not whenever a callback is passed. As `LinkSpan` exists only when a callback was given, this one check also guarantees that a call without a callback never touches the movement method.

I do not reset the movement method when a reused view later receives text without links. A caller may have set one on purpose, and clearing it would change what existing calls do. The KDoc on `htmlToText` tells callers who assign the text themselves that they have to set a movement method. Colours need no extra work: `ForegroundColorSpan` is still removed, and `ClickableSpan` draws with the link colour of the view and an underline by default.

Tests should pin down that the one-argument call leaves no `ClickableSpan` and does not alter `movementMethod`. With a callback, they should check the range 4 to 11 for the example, that `onClick` delivers `faq`, and that an image-only link and a blank target leave no span. One more case should confirm that text without links keeps its movement method even when a callback is passed. These tests need the Android framework classes, so they probably have to run on a device or with a simulated framework.

@@ -3,39 +3,63 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 
-fun htmlToText(html: String?): CharSequence {
+/**
+ * Converts [html] to styled text. Links become plain text unless [onLinkClick] is given; it then
+ * receives the target of the tapped link. A view that shows such text needs a movement method,
+ * which [setHtmlText] takes care of.
+ */
+@JvmOverloads
+fun htmlToText(html: String?, onLinkClick: ((String) -> Unit)? = null): CharSequence {
 	if (html.isNullOrBlank()) return ""
 	
 	val spannable = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
 	
-	return spannable.cleanupSpannable()
+	return spannable.cleanupSpannable(onLinkClick)
 }
 
-fun TextView.setHtmlText(html: String?) {
-	text = htmlToText(html)
+/**
+ * Shows [html] in this view. Links can be tapped only if [onLinkClick] is given.
+ */
+@JvmOverloads
+fun TextView.setHtmlText(html: String?, onLinkClick: ((String) -> Unit)? = null) {
+	val content = htmlToText(html, onLinkClick)
+	text = content
+	// A movement method makes the view consume touches, so it is set only when there is a link.
+	if (content.hasLinks()) {
+		movementMethod = LinkMovementMethod.getInstance()
+	}
 }
 
-private fun Spanned.cleanupSpannable(): Spanned {
+private fun CharSequence.hasLinks(): Boolean =
+	this is Spanned && getSpans(0, length, LinkSpan::class.java).isNotEmpty()
+
+private fun Spanned.cleanupSpannable(onLinkClick: ((String) -> Unit)?): Spanned {
 	// Only a SpannableStringBuilder can be edited in place; any other Spanned is returned with its
 	// spans untouched.
 	val ssb = this as? SpannableStringBuilder ?: return this
-	ssb.removeUnwantedSpans()
+	ssb.removeUnwantedSpans(onLinkClick)
 	return this
 }
 
-private fun SpannableStringBuilder.removeUnwantedSpans() {
+private fun SpannableStringBuilder.removeUnwantedSpans(onLinkClick: ((String) -> Unit)?) {
 	// Image spans are deleted together with the text they cover. Trimming runs last so newlines
 	// exposed by these deletions are also removed.
 	removeSpansWithContent(ImageSpan::class.java)
-	removeSpans(URLSpan::class.java)
-	removeSpans(ClickableSpan::class.java)
+	if (onLinkClick == null) {
+		removeSpans(URLSpan::class.java)
+		removeSpans(ClickableSpan::class.java)
+	} else {
+		replaceLinkSpans(onLinkClick)
+	}
 	removeSpans(ForegroundColorSpan::class.java)
 	removeSpans(BackgroundColorSpan::class.java)
 	trimNewlines()
@@ -72,6 +96,32 @@
 }
 
 /**
+ * Replaces each [URLSpan] with a [LinkSpan] over the same text. Other clickable spans are removed,
+ * and so are links without a target or without text.
+ */
+private fun SpannableStringBuilder.replaceLinkSpans(onLinkClick: (String) -> Unit) {
+	forEachSpan(ClickableSpan::class.java) { span ->
+		val start = getSpanStart(span)
+		val end = getSpanEnd(span)
+		val flags = getSpanFlags(span)
+		removeSpan(span)
+		val url = (span as? URLSpan)?.url
+		if (!url.isNullOrBlank() && start < end) {
+			setSpan(LinkSpan(url, onLinkClick), start, end, flags)
+		}
+	}
+}
+
+private class LinkSpan(
+	private val url: String,
+	private val onLinkClick: (String) -> Unit,
+) : ClickableSpan() {
+	override fun onClick(widget: View) {
+		onLinkClick(url)
+	}
+}
+
+/**
  * Removes leading and trailing newlines so that no empty lines appear
  * at the start or end of the text.
  */
